The alert can ask for a password or show a checkbox, but not both at once. If a caller sets both flags, the checkbox takes the password field's place in the layout. The field is still created and still reacts to Enter, but it never appears, and both would use the same text. A common dialog, a password prompt with a "remember" style checkbox underneath, therefore cannot be built. Callers should be able to give the checkbox its own label and get both controls stacked in one dialog that is tall enough for them. Existing constructors must keep behaving exactly as they do now.

In initComponents the optional control is handled in one block guarded by showEditText || showCheckbox. It builds a JPasswordField when showEditText is set and assigns it to cmp. When showCheckbox is set it builds a CustomJCheckBox and assigns that to cmp as well. The code then places cmp at gridx 0, gridy 2, spanning five columns. With both flags set, the second assignment wins, so only the checkbox reaches the grid. The existing comment says this openly: mPasswordField is still created and still consulted by the Enter handling, but it is never shown. Both controls also draw their text from the single optionalString parameter. It is the field's initial text and the checkbox's label, so even a layout fix would leave the checkbox labelled with whatever was meant to be typed into the field.

The root cause is that the constructors carry only one optional string, and the layout reserves only one row for optional content. Both have to change. A caller needs somewhere to pass the checkbox's label, and the layout needs a second row below row 2.

For the label I am adding a twelfth-argument constructor that takes a checkboxString right after optionalString and does all the real work. The existing eleven-argument constructor becomes a thin delegate that passes null for it. The ten-argument constructor already chains to the eleven-argument one, so it reaches the new path unchanged. The value is stored in a new private field, mCheckboxString, at the very top of the constructor body, before initComponents runs. That lets initComponents keep its public four-argument signature. It is public, so something outside may call it, and I do not want to change it.

The behaviour hangs on one condition: showEditText && showCheckbox && mCheckboxString != null. Only then are both controls laid out. The password field goes to row 2 exactly as today, and the checkbox goes to row 3 with the same gridx, gridwidth, fill and left/right insets. Its top inset is kSpacing rather than 10. kSpacing is already declared and set to 8 but is unused so far, and a slightly tighter gap between two related controls reads better than the gap between the message and the first control. Row 3 sits below everything else, because the icon and the message use rows 0 and 1 with gridheight 2, and nothing else in msgPanel uses row 3.

I considered making both flags always show both controls, even through the old constructors. That would change what existing callers get today. A caller who sets both flags now sees a checkbox labelled with optionalString and no field. After such a change they would suddenly see a password field prefilled with that label text as well. Keying the new layout on a non-null checkboxString means nobody gets it without asking, and the old replacement behaviour stays intact for the old signatures. I am rewriting the explanatory comment so it describes both cases instead of only the replacement.

The checkbox label becomes mCheckboxString when it is non-null, and optionalString otherwise. That covers one more case. A caller who uses the new constructor with only showCheckbox set and passes a checkboxString gets that string as the label, which is clearly what they meant. optionalString then only falls back to "" and goes unused. Through the old constructors mCheckboxString is always null, so the label is optionalString exactly as before.

The dialog is not resizable and gets its size from mSize before any components exist. The extra row would otherwise squeeze the message, whose constraints add ipady 15 and take the remaining weight. So in the both-controls case I grow the dialog by the checkbox's preferred height plus kSpacing. I deliberately build a fresh Dimension for setSize instead of modifying mSize. When the caller passes null, mSize is Constants.kPreferredDialogSizeLarge, which is probably a shared constant. Mutating it would enlarge every later alert. mSize itself keeps the caller's value, and the extra height only reaches the window through setSize. JComponent.getPreferredSize on a Swing checkbox is computed by its UI delegate without the component being realised, so asking for it inside initComponents should be fine. CustomJCheckBox is probably a plain JCheckBox subclass, though that is worth confirming.

Growing the dialog after it has been positioned would leave it off-centre, because the centring code runs right after the first setSize. I am moving those five lines into a small private method that centres the dialog using getSize(). It is called where the centring happens now and again after the size grows. This keeps one copy of the arithmetic rather than pasting the Point calculation a second time. Point and Toolkit are already imported, so no new imports are needed.

For a worked example, suppose a caller passes a size of 400 by 200, sets both flags, passes optionalString "" and checkboxString "Remember password", and the checkbox's preferred height comes out as 23. Today, through the only constructors that exist, the dialog is 400 by 200. It shows the message and a checkbox labelled "", with no password field visible. The new constructor gives a field on row 2, a checkbox labelled "Remember password" on row 3, and a 400 by 231 dialog (200 + 23 + 8) centred on the screen. If the same caller uses the old eleven-argument constructor with both flags, the result is identical to today: one checkbox on row 2, size 400 by 200.

Everything downstream already copes with both controls existing. userActedOn copies mPasswordField's text into mEditText when the left button is chosen. getCheckBoxState reads mCheckbox. The Key listener treats Enter in the password field as the left button. None of these depend on which control made it into the grid. Because Enter goes through the root pane's default button, pressing Enter while the checkbox has focus should still fire the left button.

One thing I am leaving alone is that addNotify does not attach the Key listener to the checkbox. Escape therefore does nothing while the checkbox has focus. That is true today for checkbox-only dialogs too. Changing it would alter existing dialogs, and it is not part of stacking the controls.

The file header and the class Javadoc both describe the optional control as a password field or a checkbox. I am updating both to say the dialog can show one, the other, or both. The older "Do edittext or checkbox things" comment claims the component comes with the optionalString, which stops being always true, so I am correcting it as well.

A test should build an alert through the new constructor with both flags and a checkbox label. It should then check that msgPanel holds both a JPasswordField and a CustomJCheckBox, with grid rows 2 and 3, and that the checkbox's text is the separate label. It should also check that the dialog's height is the requested height plus the checkbox's preferred height plus 8, and that its location centres the new size. A second case should pin the old constructor with both flags: only the checkbox is in the grid, it is labelled with optionalString, and the size is unchanged. A third should confirm that pressing the left button in the stacked dialog yields both the typed text and the checkbox state.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a modal dialog that shows a message, up to three buttons and optionally a
- * password field or checkbox, then reports which button closed it. The constructor lays out the
+ * password field, a checkbox or both, then reports which button closed it. The constructor lays out the
  * dialog through initComponents, and addNotify attaches the Key listener once the dialog is
  * realised. showAlert and showAlertForMe block in show() until userActedOn or a close path hides
  * the dialog, then read the recorded choice and dispose it. A static slot tracks the most recently
@@ -48,8 +48,8 @@
 import javax.swing.UIManager;
 
 /**
- * Modal alert dialog with up to three buttons and an optional password field
- * or checkbox.
+ * Modal alert dialog with up to three buttons and an optional password field,
+ * checkbox, or both stacked one below the other.
  */
 public class QualityAlert extends JDialog implements ActionListener, KeyListener {
 	
@@ -82,6 +82,11 @@
 	private String mEditText; //String entered as string
 	private CustomJCheckBox mCheckbox;
 	/**
+	 * Separate label for the checkbox; when null the checkbox is labelled with optionalString and
+	 * replaces the password field if both are requested.
+	 */
+	private String mCheckboxString;
+	/**
 	 * Copy of the chosen button's label; stays null if the dialog was closed without pressing a
 	 * button.
 	 */
@@ -97,11 +102,29 @@
 	private Component mFocusedComp;
 	private boolean mIsAdded= false;
 
+	/**
+	 * Same as the full constructor below with no separate checkbox label: the checkbox, if shown,
+	 * is labelled with optionalString and replaces the password field when both are requested.
+	 */
 	public QualityAlert(JFrame parent, String statement, boolean showEditText,
 			boolean showCheckbox, String optionalString,
 			String rightButtonString, String middleButtonString, String leftButtonString, String title,
 			Dimension size, boolean showAlertIcon) {
+		this(parent, statement, showEditText, showCheckbox, optionalString, null, rightButtonString,
+				middleButtonString, leftButtonString, title, size, showAlertIcon);
+	}
+
+	/**
+	 * checkboxString labels the checkbox. When it is not null and both showEditText and
+	 * showCheckbox are set, the password field (holding optionalString) and the checkbox are
+	 * shown together, one below the other, and the dialog grows to fit the extra row.
+	 */
+	public QualityAlert(JFrame parent, String statement, boolean showEditText,
+			boolean showCheckbox, String optionalString, String checkboxString,
+			String rightButtonString, String middleButtonString, String leftButtonString, String title,
+			Dimension size, boolean showAlertIcon) {
 		super(parent);
+		mCheckboxString = checkboxString;
 		mLeftButtonString = leftButtonString;
 		mRightButtonString = rightButtonString;
 		mMiddleButtonString = middleButtonString;
@@ -176,34 +199,33 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		msgPanel.setLayout(new GridBagLayout());
 		// Centres the dialog on the screen using the size just applied.
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dialogDimension = getSize();
-		Point pt = new Point((screenDimension.width - dialogDimension.width)/2,
-			(screenDimension.height - dialogDimension.height)/2);
-		setLocation(pt); 
+		centreOnScreen();
 		Font buttonFont = Constants.mPreferredFontForButtons;
 		GridBagConstraints c = new GridBagConstraints();
 		/*
 		 * Do edittext or checkbox things here. This will insert the appropriate
-		 * component with the optionalString in the gridbag.
+		 * component (or both) in the gridbag.
 		 */
 		if (showEditText || showCheckbox) {
 			if (optionalString == null) {
 				optionalString = "";
 			}
 			Component cmp = null;
-			// If both flags are set, the checkbox replaces the password field as the component
-			// placed in the grid, though mPasswordField is still created and still consulted by
-			// the Enter handling.
+			// With a separate checkbox label and both flags set, the password field goes on row 2
+			// and the checkbox on row 3. Otherwise, if both flags are set, the checkbox replaces
+			// the password field as the component placed in the grid, though mPasswordField is
+			// still created and still consulted by the Enter handling.
+			boolean showBoth = showEditText && showCheckbox && (mCheckboxString != null);
 			if (showEditText) {
 				mPasswordField = new JPasswordField(optionalString);
 				mPasswordField.selectAll();
 				cmp = mPasswordField;
 			}
 			if (showCheckbox) {
-				mCheckbox = new CustomJCheckBox(optionalString, true);
+				String checkboxLabel = (mCheckboxString != null) ? mCheckboxString : optionalString;
+				mCheckbox = new CustomJCheckBox(checkboxLabel, true);
 				mCheckbox.setSize(Constants.kPreferredButtonSizeLargest);
-				cmp = mCheckbox;
+				if (!showBoth) cmp = mCheckbox;
 			}
 			// Row 2 lies below the two rows used by the icon and message, and spans all five
 			// columns.
@@ -215,6 +237,17 @@
 			c.fill = GridBagConstraints.HORIZONTAL;
 			c.insets = new Insets(10, 10 /* left */, 0/* bottom */, 10);
 			msgPanel.add(cmp, c);
+			if (showBoth) {
+				// The checkbox takes row 3 with the same span, just below the password field.
+				c.gridy = 3;
+				c.insets = new Insets(kSpacing, 10 /* left */, 0/* bottom */, 10);
+				msgPanel.add(mCheckbox, c);
+				// The dialog is not resizable, so grow it by the extra row and centre it again;
+				// mSize itself is left untouched since it may be a shared constant.
+				Dimension checkboxSize = mCheckbox.getPreferredSize();
+				setSize(new Dimension(mSize.width, mSize.height + checkboxSize.height + kSpacing));
+				centreOnScreen();
+			}
 		}
 
 		/* 
@@ -291,6 +324,17 @@
 		
 		getContentPane().add(msgPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Centres the dialog on the screen using its current size.
+	 */
+	private void centreOnScreen() {
+		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dialogDimension = getSize();
+		Point pt = new Point((screenDimension.width - dialogDimension.width)/2,
+			(screenDimension.height - dialogDimension.height)/2);
+		setLocation(pt);
 	}
 
 	/**
